The month test of the punch statistics only ever taps the first row of the list. That row's expected type is 0, so a screen that sends 0 for every row would still pass, and nobody would notice that the other counts open the wrong detail. Please cover all nine month rows: each should have its own title, show that title in the list, and open the month detail with its own type and the data. The test should also fail clearly when the nine counts never arrive, instead of carrying on.

The month test waits for the list, looks at the first bean, taps child 0 and inspects the Intent that follows. It expects the month detail activity, a "type" extra of 0 and a "Data" extra that is present. Those are good checks, but they all concern one row out of nine.

Row 0 is also the weakest row to choose. The default of -1 in getIntExtra protects against a missing extra, but nothing protects against a constant one. If the click handler put 0 into "type" whatever row was tapped, the present assertion would compare 0 with 0 and pass. A user tapping the second count would then see the people of the first kind, with this test still green.

With every row tapped, the same fault shows at once. At position 0 the comparison is still 0 against 0, and at position 1 it becomes 1 against 0 and fails. A handler that is off by one already fails today, because row 0 would give 1. So the real gain is in faults that leave the first row right: a constant, a row left without a handler, or a special case further down the list.

There is a second gap in the same test. It calls waitFor with the condition that the adapter holds nine beans, and throws the result away. The call yields a boolean, so a timeout probably comes back as false and the test simply goes on. Suppose ten beans arrive, with the first still reading 缺卡 and 2人: the condition is never met, yet the later checks can all pass. With no beans at all, the test instead ends in an index error on get(0), which says little about the cause. Asserting the result with a message turns both cases into a failure that names the missing counts.

I want both month tests to begin from the same loaded list, so the lookup and the asserted wait go into loadedMonthList, with the number nine held in MONTH_ROWS. The loop needs that number too, and one constant stops the wait and the loop from drifting apart. The existing test keeps its name, its check of the request log and its checks of the first bean.

Simply looping over getChildAt is the obvious way to reach the other rows, and I decide against it. Child indexes count only the views currently laid out, so child 8 exists only if the laid-out height has room for all nine rows. I cannot take that height for granted. tapMonthRow therefore scrolls to the adapter position, lays the list out again through HomeScreens.laidOut, and asks the RecyclerView for the holder at that position. This relies on laidOut laying out the very view it is given, which is what its name and its present use suggest. If no holder exists, the test fails with the row number rather than with a null pointer inside the click.

I keep one tapping helper and one checking helper, tapMonthRow and assertOpensMonthDetail, because the first-row test and the new test need exactly the same steps. The checks move over whole: the started Intent must exist, name PunchMonthStatisticsActivity, carry the tapped position as "type" with the same -1 default, and carry "Data". The first-row test passes 0, so it demands what it demands now.

Next to the tap, the new test also looks at what is listed. Each bean's title goes into a set, and a title that is already there fails the test, so two rows cannot pose as the same kind. After the row has been brought into layout, the title must be found as text in the list. That search covers the whole list rather than the single row, but because the titles are all different, finding each one in turn still shows that every kind is displayed while its row is laid out.

I leave the values of the other eight rows out of the assertions. Only the first row's 2人 is pinned here, and inventing expected figures for the rest would tie the test to numbers I have not confirmed. Nor do I assert what the "Data" extra contains; being present is what the current check asks of it, and that now holds for nine rows instead of one.

Two assumptions still have to be checked against the fragment. The first is that a row whose count is zero opens the detail like any other; if the screen deliberately ignores such a tap, the loop will say so at that row, and the expectation has to be discussed. The second is that quick successive taps are all accepted. The started activities are read one at a time, right after each tap, so a second Intent left over from one row would surface as a wrong type on the next row.

A parameterized runner would give each row its own test entry, but the class would then need a different runner setup, and the day test would run once per row for no benefit. A plain loop with the row number in the messages gives nearly the same diagnosis. Its one drawback is that it stops at the first bad row, which I accept, since the message says which row that is and one bad row is enough to go and look at the click handler.

Finally, the header comment speaks of both tests and describes a single month test, which stops being true with a third test in the class. I reword it so that it tells the first-row test apart from the one that covers every row. The remark that a RecyclerView has no child views before layout moves to the tapping helper, where the layout now happens, and the note about the -1 default moves with its assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the punch statistics fragment under Robolectric by building it from its ARouter path and
- * hosting it in an activity through HomeScreens. setUp keeps the fragment's root view, and both
- * tests read that view after polling for the answers that load asynchronously. The month test
- * checks the list's beans and the Intent a row tap starts. The day test switches to the day view,
+ * hosting it in an activity through HomeScreens. setUp keeps the fragment's root view, and all
+ * tests read that view after polling for the answers that load asynchronously. The first month
+ * test checks the request, the first bean and the Intent its row starts; the second goes through
+ * every month row and checks that each opens its own kind. The day test switches to the day view,
  * checks its counts and people, then opens the daily screen from the started Intent. tearDown
  * stops the HomeScreens instance that setUp created for that test.
  */
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Clock statistics by month and by day: the statistics tab (opened by its route) asks the salary
  * interface for the month counts, shows them as a list, and by day shows the day counts; tapping
@@ -44,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchStatisticsFragmentTest {
+
+    /**
+     * How many kinds of count the month list holds, one row for each.
+     */
+    private static final int MONTH_ROWS = 9;
 
     /**
      * Built anew for each test in setUp and stopped in tearDown; its server field holds the
@@ -77,11 +86,8 @@
 
     @Test
     public void monthCountsAreListedAndOpenTheMonthDetail() throws Exception {
-        RecyclerView month = root.findViewById(R.id.monthRecyclerView);
+        RecyclerView month = loadedMonthList();
         MyBaseQuickAdapter adapter = (MyBaseQuickAdapter) month.getAdapter();
-        // The month counts arrive asynchronously, so the adapter is polled until it holds nine
-        // beans.
-        waitFor(() -> adapter.getData().size() == 9);
         // The whole received log is turned into one string, so this proves only that some request
         // named the method.
         assertTrue(screens.server.received().toString().contains("getClockMonthStatistics"));
@@ -89,16 +95,24 @@
         assertEquals("缺卡", first.getTitle());
         assertEquals("2人", first.getValue());
 
-        // The row comes from the laid-out list because a RecyclerView has no child views before
-        // layout; child 0 is the 缺卡 bean checked above.
-        HomeScreens.clickUp(HomeScreens.laidOut(month).getChildAt(0));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PunchMonthStatisticsActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as 0, the index of that
-        // first row.
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertNotNull(next.getSerializableExtra("Data"));
+        // Row 0 is the 缺卡 bean checked above.
+        assertOpensMonthDetail(tapMonthRow(month, 0), 0);
+    }
+
+    @Test
+    public void everyMonthRowIsShownAndOpensItsOwnKind() throws Exception {
+        RecyclerView month = loadedMonthList();
+        MyBaseQuickAdapter adapter = (MyBaseQuickAdapter) month.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < MONTH_ROWS; position++) {
+            String title = ((PunchStatisticsBean) adapter.getData().get(position)).getTitle();
+            assertTrue("Row " + position + " repeats the title " + title, titles.add(title));
+
+            Intent next = tapMonthRow(month, position);
+            // The tap has just brought this row into layout, so its title must be on the list.
+            assertNotNull("The list does not show " + title, HomeScreens.findText(month, title));
+            assertOpensMonthDetail(next, position);
+        }
     }
 
     @Test
@@ -124,4 +138,39 @@
         // As many names as the count.
         assertEquals(3, ((MyBaseQuickAdapter) list.getAdapter()).getData().size());
     }
+
+    /**
+     * The month list once its counts are there. They arrive asynchronously, so the adapter is
+     * polled, and a list that never reaches its full size fails here.
+     */
+    private RecyclerView loadedMonthList() throws Exception {
+        RecyclerView month = root.findViewById(R.id.monthRecyclerView);
+        MyBaseQuickAdapter adapter = (MyBaseQuickAdapter) month.getAdapter();
+        assertTrue("The month list never held " + MONTH_ROWS + " counts",
+                waitFor(() -> adapter.getData().size() == MONTH_ROWS));
+        return month;
+    }
+
+    /**
+     * Taps the month row at the given position and returns the Intent it started, or null.
+     */
+    private Intent tapMonthRow(RecyclerView month, int position) throws Exception {
+        // A RecyclerView has no child views before layout, and then only those that fit, so the
+        // row is scrolled to first and looked up by its position.
+        month.scrollToPosition(position);
+        HomeScreens.laidOut(month);
+        RecyclerView.ViewHolder row = month.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        HomeScreens.clickUp(row.itemView);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static void assertOpensMonthDetail(Intent next, int position) {
+        assertNotNull("Row " + position + " opened nothing", next);
+        assertEquals(PunchMonthStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as 0, the index of the
+        // first row.
+        assertEquals(position, next.getIntExtra("type", -1));
+        assertNotNull(next.getSerializableExtra("Data"));
+    }
 }
